In the discovery authentication editor, changing the protocol to one with a different authentication type throws away the authentication details already held for the entry. Picking the wrong protocol and then going back leaves an empty form, so credentials must be typed again, and an existing entry loses its stored ones. While the editor is open, returning to an authentication type used earlier should bring back the details held for it. The name must still follow the user across changes, and a type not yet used should still start blank. Timeout, retries and port should keep behaving as today.

When the protocol maps to another authentication type, getAuthPanel sets currentAuthType to the new type, saves the name in oldAuthName, and assigns authDTO straight from createAuthentication. It then copies the name onto that object and hands it to the model. Nothing keeps a reference to the previous object, so only its id survives. The method's own comment admits it: the credentials entered so far are dropped. That is reasonable on the way out, because the new type needs a different object, but it is wasteful on the way back, where a perfectly good object of the right type existed a moment earlier.

Take an entry named edge1 whose object is a1, of type A, holding a user name and password. The user picks a protocol of type B and then returns to the first one. Under the present lines the first change creates b1 with id edge1, and the second creates a2 with id edge1 and no credentials. The model ends up with a2, and a1 is gone. With the new behaviour the first change still creates b1, but the second finds a1 under type A, sets its id to edge1 and puts a1 back into the model with its user name and password intact.

I want a map from authentication type to authentication object, held by the panel. The type is the right key because it is what decides whether an object fits the form. Keying by protocol would be worse: two protocols that share a type keep the same object today, and separate entries per protocol would either split that or need extra care to keep it together. A HashMap is enough, since order does not matter and I need not rely on anything special about AuthenticationType.

Copying fields from the old object to the new one is the other option the code hints at, since it already does so for the id. It does not work in general: different types probably have different fields, and going from A to B and back would still lose whatever B cannot carry. Keeping the whole object avoids knowing anything about its fields. It also means an existing entry gets its own stored object back, with whatever identity it has, and not a lookalike.

Objects have to enter the map at both points where the panel acquires one. At the end of the branch in initialize, currentAuthType and authDTO describe the starting object, so one put there covers a new and an existing entry. In getAuthPanel, a freshly created object goes in as soon as it exists. I prefer this to saving the outgoing object at the moment of the change. There currentAuthType is assigned before createAuthentication runs, so if creation throws, the field would name the new type while authDTO is still the old object, and a later save would file it under the wrong key.

The name needs care. If edge1 is renamed to edge2 while type B is selected, a1 still carries edge1 when it comes back. The existing setId call runs after the object is chosen, for restored and new objects alike, so a1 becomes edge2. A type chosen for the first time misses in the map and gets a new, blank object exactly as now. The memory lasts only as long as the panel instance: both callers obtain theirs through create with ACTION.ADD, and the map is an instance field, so one editor does not pass entries to the next.

One thing still has to be checked: whether values just typed have reached the object when the protocol change fires. That depends on how the type-specific view submits its fields. If it submits late, values already in the object are restored but the very last keystrokes may not be. The timeout, retries and port are a separate matter and I leave them alone.

A test should start from an entry with a filled object, switch to another type and back, and assert that the model holds the same instance with its credentials. It should also rename the entry in between and expect the new name, check that a first visit to a type gives a blank object, and check that a second visit to B returns b1.

@@ -42,6 +42,7 @@
 import com.obviro.web.component.util.EL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +100,18 @@
    private PanelBuilder authPanel;  
    
    /**
-    * Compared with the type derived from the protocol to decide whether a fresh authentication DTO
+    * Compared with the type derived from the protocol to decide whether another authentication DTO
     * is needed.
     */
    private AuthenticationType currentAuthType; //used so as to keep track of the type being used
+   
+   /**
+    * Every authentication DTO used since the panel was opened, by its type, so that going back to
+    * an earlier type brings back the details held for it. Only the DTO of the current type is set
+    * on the model.
+    */
+   private final Map<AuthenticationType, AuthenticationDTO> authByType = 
+      new HashMap<AuthenticationType, AuthenticationDTO>();
    
    /**
     * Registration happens before initialize; any exception is printed and logged and the caller
@@ -159,6 +168,10 @@
             currentAuthType = this.model.getAuthModel().getAuthType();
             authDTO = this.model.getAuthModel();
          }
+         
+         // The starting DTO, new or stored, must be found again if the user leaves its type and
+         // comes back.
+         authByType.put(currentAuthType, authDTO);
       
          this.actionController = actionController;   
       }
@@ -236,10 +249,11 @@
    }
    
    /**
-    * Derives the auth type from the current protocol. If it differs from currentAuthType, a new
-    * DTO carrying the old name replaces the model's auth model, so the credentials entered so far
-    * are dropped. Two protocols that map to the same type keep the same DTO. Returns an empty
-    * panel when no view is configured or an exception occurs.
+    * Derives the auth type from the current protocol. If it differs from currentAuthType, the DTO
+    * used earlier for that type, or a new one on the first visit, replaces the model's auth model
+    * and takes over the current name. The replaced DTO stays in authByType, so its credentials
+    * return with its type. Two protocols that map to the same type keep the same DTO. Returns an
+    * empty panel when no view is configured or an exception occurs.
     */
    private PanelBuilder getAuthPanel()
    {
@@ -253,7 +267,16 @@
             {
                currentAuthType = selectedAuthType;
                String oldAuthName = authDTO == null? "": authDTO.getId();
-               authDTO = getService().createAuthentication(selectedAuthType);
+               
+               AuthenticationDTO typeAuth = authByType.get(selectedAuthType);
+               if(typeAuth == null)
+               {
+                  // First visit to this type: start blank and remember it for a later return.
+                  typeAuth = getService().createAuthentication(selectedAuthType);
+                  authByType.put(selectedAuthType, typeAuth);
+               }
+               
+               authDTO = typeAuth;
                authDTO.setId(oldAuthName); // keep the name entered before the type changed
                model.setAuthModel(authDTO);
             }
